When the call permission is refused on the contact-us screen, the user is stuck. The explanation dialog's settings button opens the phone's general application settings list instead of this app's own page, so the user has to hunt for the app. Coming back from settings does nothing, so they must tap and confirm again. Cancelling the dialog leaves them with no way to reach customer service at all. Settings should open this app's permission page, returning should carry on with the call, and declining should still let them ring the number.

Today a tap on the phone row opens a confirm dialog, and the "拨打" button leads to call(). call() passes "android.permission.CALL_PHONE" to onPermissions. success() dials through ActivityUtils.callPhone. fail() shows a PermissionDialog built from R.string.call_permission_tip. Its set() starts an Intent with Settings.ACTION_APPLICATION_SETTINGS, and its cancel() is empty. The existing comment says it plainly: that action opens the system's application settings screen rather than this app's own detail page.

The problem is the whole refusal path. After refusing, the user lands on a list of every installed app and has to find ours, open it, find permissions and switch CALL_PHONE on. When they press back, the activity simply resumes, because nothing remembers that they went to settings to finish a call. They then have to tap the row and confirm "拨打" a second time. If they pick cancel in the explanation dialog, the screen stays as it is. The number is shown in tv_service_phone, but there is no way to act on it. For a screen whose only job is to connect the user to service, that is a dead end.

I want to fix three things, and they belong together because they are all the same refusal flow. First, set() should open the app's own detail page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() does exactly that. I keep ACTION_APPLICATION_SETTINGS as a fallback inside a catch of ActivityNotFoundException, for systems that lack the detail screen. That way the old behaviour is still the worst case, never something less.

Second, the activity has to remember that the user left for settings. I add a private boolean, mReturnFromSettings, which openAppSettings() sets right before it starts the settings activity. I also override onResume: if the flag is set, it clears it and checks checkCallingOrSelfPermission with the permission string. If the result is PackageManager.PERMISSION_GRANTED, it calls ActivityUtils.callPhone directly.

I deliberately do not call call() again from onResume. If the user came back without granting, call() would go through onPermissions, fail again and put the same explanation dialog up at once. That is a loop the user would experience as nagging. A direct check avoids it.

Third, when the permission is not available, the user still needs a way to call. Intent.ACTION_DIAL with a "tel:" Uri needs no permission at all. It opens the system dialer with the number filled in, and the user presses call there. That is a real alternative, not a workaround. I use it from cancel(), and also from onResume when the user came back from settings still without the permission. In both cases the user has said they want to ring the number but has not allowed the app to place the call itself.

For dial() I wrap startActivity in a try/catch of ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, and that would hide a working path. Devices with no dialer at all, such as some tablets, get a short Toast that says no dialer app was found and includes SERVICE_PHONE. The number stays readable and the user is not left guessing. The text is a literal in the same style as the "联系客服" title, since the file already hardcodes its user-facing strings that way.

I also pull the permission name into a private constant, CALL_PERMISSION. Both onPermissions and the new check in onResume need the same string, and two copies could drift apart. I leave SERVICE_PHONE public and unchanged, because other code may read it. MineFragment only starts the activity with a plain Intent, and nothing about that changes. The header comment, the comment in call(), and the comments on set() and cancel() all describe the old refusal behaviour. Each of them has to be rewritten, or they would be false.

Some edge cases. A user may open settings, grant nothing, and come back: they get the dialer, not the dialog again. A user may grant and come back: the call goes out straight away, which matches the "拨打" they already confirmed. A user may leave for settings and the system may then recreate the activity. In that case the flag starts out false and onResume does nothing, which is the old behaviour. I accept that rather than saving the flag in instance state. On versions before runtime permissions, checkCallingOrSelfPermission reports granted, but onPermissions would then normally not fail in the first place, so that path is essentially unreachable.

Two examples. Say the user refuses the permission and then presses cancel in the explanation dialog. Today nothing happens and the screen stays as it is. With the change, the dialer opens showing "tel:" + SERVICE_PHONE, ready to call. Now say the user refuses, presses the settings button, switches CALL_PHONE on and presses back. Today they land on the general app list first, and after returning nothing happens until they tap and confirm again. With the change they land on this app's page. On return onResume finds mReturnFromSettings true and the permission granted, and ActivityUtils.callPhone rings SERVICE_PHONE.

A test should pin down several things. The settings button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. Cancel should start ACTION_DIAL with the tel Uri. A resume after settings with the permission granted should call once, and a second resume should not call again, because the flag was cleared. A resume after settings without the permission should start the dialer and must not show the permission dialog. An ordinary resume, with no trip to settings, should do nothing.

@@ -2,15 +2,20 @@
  * Shows the service phone number and places a call after a confirm dialog. A tap goes to
  * callDialog, its "拨打" button goes to call, and call asks BaseActivity.onPermissions for
  * CALL_PHONE before dialing through ActivityUtils.callPhone. When the permission is refused, a
- * PermissionDialog offers to open the system settings.
+ * PermissionDialog offers to open this app's settings page, and the permission is checked again
+ * on return; declining, or returning without it, opens the dialer with the number filled in.
  */
 package com.nortatia.brillianceadshop.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -31,6 +36,13 @@
      */
     public static final String SERVICE_PHONE = "YOUR_SERVICE_PHONE";
 
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
+    /**
+     * 是否从权限设置页返回，返回后需要重新检查拨号权限
+     */
+    private boolean mReturnFromSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -47,6 +59,21 @@
                 callDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturnFromSettings) {
+            return;
+        }
+        mReturnFromSettings = false;
+        // 从设置页回来：已授权则直接拨打，否则改为打开拨号盘，不再重复弹出权限说明
+        if (checkCallingOrSelfPermission(CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            ActivityUtils.callPhone(this, SERVICE_PHONE);
+        } else {
+            dial();
+        }
     }
 
     private void callDialog() {
@@ -69,8 +96,8 @@
     }
 
     private void call() {
-        // Dialing happens only in success(); fail() does not ask again, it explains the permission
-        // and leaves the user to grant it in settings.
+        // Dialing directly happens only in success(); fail() does not ask again, it explains the
+        // permission and offers this app's settings page or, on cancel, the system dialer.
         onPermissions(new BaseActivity.GrantedInterface() {
             @Override
             public void success() {
@@ -83,19 +110,45 @@
                 permissionDialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
                     @Override
                     public void set() {
-                        // Settings.ACTION_APPLICATION_SETTINGS opens the system's application
-                        // settings screen rather than this app's own detail page.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                        openAppSettings();
                     }
 
-                    // Cancelling the explanation dialog leaves the screen as it is, with no call
-                    // placed.
+                    // Cancelling the explanation dialog falls back to the dialer with the number
+                    // filled in, which needs no permission; the user confirms the call there.
                     @Override
                     public void cancel() {
+                        dial();
                     }
                 });
                 permissionDialog.show(getFragmentManager(), "permissionDialog");
             }
-        }, this, "android.permission.CALL_PHONE");
+        }, this, CALL_PERMISSION);
+    }
+
+    /**
+     * 打开本应用的详情设置页，便于用户开启拨号权限；返回后在 onResume 中重新检查
+     */
+    private void openAppSettings() {
+        mReturnFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，退回到应用设置列表
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * 不需要拨号权限：打开系统拨号盘并填好客服电话，由用户确认拨出
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
